The POI test checks only that the chosen type's marker overlay is enabled. It would still pass if the previous type's markers stayed on the map beside the new ones. Each POI type should show only its own markers, and the test should pin that down.

In eachPoiTypePutsItsMarkersAndItsBubbleOpensThePlacePage, the loop chooses the POI types one after another at positions 7 to 10. After each choice it waits until the adapter holds that type's places, then asserts map(a).getMultiPointOverlays().get(type).isEnable(). Only the overlay of the current type is looked at. Say the activity forgot to switch off the red-leaf overlay when skiing is chosen. In the second pass, with type 1, overlays 0 and 1 would both be enabled, and the assertion would still pass. This is also the test that then taps a marker on screen, so a stale overlay left on could take that tap and send the bubble to the wrong place page.

The comment in the loop already says each type's overlay index equals its type number, and the array pages has one entry per type. So the four POI overlays sit at indices 0 to 3, and the test already reaches all of those indices. I want one check that every overlay in that range is enabled exactly when its index is the chosen type. I write it as a small boolean helper beside showsFrameOf, in the same style, so the loop keeps a single assertTrue. That also means no new imports. The existing per-type assertion stays as it is, so a failure still clearly tells "the chosen overlay is off" apart from "another overlay is still on".

Index 0 is the first pass, when no earlier POI type has been chosen. The check then demands that overlays 1 to 3 are off, which is what the page probably starts with. The loop never picks index 3 before the last pass, and the helper still reads every index up to 3 each time. The check runs right after the same await that the current assertion already relies on, so it needs no extra wait, as long as the activity probably switches the overlays together when the type changes.

Example: in the pass with type 2 (sakura), the current lines accept overlays enabled as {0: off, 1: on, 2: on, 3: off}. With the new helper, that state fails, because index 1 is on and 1 is not 2. Only {off, off, on, off} passes.

@@ -159,6 +159,9 @@
             // class of the first item.
             await(() -> !list.getData().isEmpty() && nearby[type].isInstance(list.getData().get(0)));
             assertTrue(map(a).getMultiPointOverlays().get(type).isEnable());
+            // Choosing a POI type must also switch off the markers of every other POI type, so
+            // that the marker tapped below can only belong to the chosen type.
+            assertTrue(onlyOverlayEnabled(a, type));
             MultiPointItem point = map(a).getMultiPointOverlays().get(type).getItems().get(0);
             tap(mapView(a).mMapView, map(a).getProjection().toScreenLocation(point.getLatLng()));
             await(() -> bubbleShown(a) && mapView(a).mInfoBubbleView.mWeatherMapBubbleInfoContainer.isShown());
@@ -198,4 +201,12 @@
         for (int i = 0; i < 4; i++) if (shown == frame(layerName + "_" + i)) return true;
         return false;
     }
+
+    private static boolean onlyOverlayEnabled(WeatherMapActivity a, int type) {
+        // The four POI overlays are indexed 0 to 3 by type, and only the chosen one may be on.
+        for (int i = 0; i < 4; i++) {
+            if (map(a).getMultiPointOverlays().get(i).isEnable() != (i == type)) return false;
+        }
+        return true;
+    }
 }
